The beauty settings object is filled from a live effect state or a saved photo, and callers then adjust single values on it. Once a value is changed, the one first read is gone. A screen cannot tell whether the user has moved the filter, the makeup strengths or anything else, and cannot offer a way back without keeping its own copy. Callers should be able to ask whether the filter, the makeup strengths or any effect setting differs from what was first read, and to return to those values. The JSON written must stay exactly the same.

The object is filled once by a constructor and then changed through setters. Each constructor writes straight into the working fields, such as beautyLevel, blur and darkCorner, and those same fields are what callers later adjust. There is one slot per setting, so the first adjustment destroys the value that was read. Nothing in the object can answer whether a value was moved, or what it was before.

The makeup strengths are worse off than the scalars. The state constructor stores the array returned by getMakeupAlpha as it is, and its comment says getMakingTypeAlpha hands back that same array. The photo constructor assigns getMkingAlpha directly too. A caller who writes into an element therefore changes the settings without going through any setter, and also changes the array the source handed out. Any scheme that only watches setters would miss this.

That rules out the first idea the code suggests, a dirty flag raised in each setter. It would miss writes to array elements, and it would also stay raised when a user drags a level up and back down again. I want to compare values at the moment of asking. That means keeping the values that were read and checking the working fields against them.

So I hold the captured values in a small private nested class, CapturedSettings, with one final field for each of the six effect settings and a copy of the makeup array. The constructor of BeautyParams creates it as its last step. Six parallel fields on the outer class would work too, but they would sit beside similarly named working fields and invite mistakes. A separate object also gives the comparison and the restore one obvious home.

The JSON has to stay the same. I know that EffectRecord builds this object from an effect state and from photo data and passes each straight to Gson, so any ordinary new field would end up in that text. The file already uses transient to keep the bitmap and the makeup map out, and Gson skips transient fields by default, so the captured object gets the same modifier. No existing field changes its name, type or annotation.

There is one consequence of that choice. If something reads this object back from JSON, Gson probably creates it without running either constructor, because neither takes zero arguments, and the captured reference is then null. Whether any code does so still has to be checked. I treat that case as having nothing to compare with: the questions answer false and going back does nothing, which is better than an exception or an invented baseline.

The null source cases need care as well, because both constructors return early. With a null state the object keeps its zero defaults, and with null photo data it also sets valid to false. I capture before both returns, so a caller who adjusts such an object can still go back to the zeros it began with. The valid flag describes the source and is not an effect setting, so going back does not touch it.

I offer three questions instead of one. isFilterAdjusted looks at the filter id and strength, isMakeupAdjusted looks at the strengths array, and isAdjusted looks at all six settings. The filter and the makeup each consist of more than one number, so a caller would otherwise have to combine comparisons. Beauty level, blur and dark corner are single values covered by the overall answer. The bitmap, the makeup map and the two flags makeupApplied and keepBitmap are not read from either source, so they stay outside all of this.

Going back is one method, revertToCaptured, which returns true only if something differed. A caller can use that to skip a redraw. It writes the captured scalars back and replaces the makeup array only when its contents differ. That condition matters: if only the filter was moved, the object goes on holding the very array the source gave it, and the sharing that the comment describes is not broken without need.

When the array does differ, I assign a fresh copy of the captured one. I do not write the old numbers into the existing array, because it may belong to a live effect state, and resetting this object should not silently alter that state. I also must not hand out the captured array itself, or the next write to an element would spoil the baseline. The comment about the shared array therefore needs an addition, since after going back getMakingTypeAlpha may return a different array.

Take photo data with strengths {40, 0, 60} and beauty level 3. A caller sets the level to 5 and writes 70 into the first element. Today the object holds 5 and {70, 0, 60}, and neither 3 nor 40 can be recovered from it. With the captured values, isAdjusted and isMakeupAdjusted are true and isFilterAdjusted is false. Going back returns true and leaves 3 and a new {40, 0, 60}, while the array from the photo data still holds 70. A second call returns false.

Now take a null state. The object starts with level 0, blur false and a null strengths array. After setBlur(true) today, only the true remains. With the new lines isAdjusted becomes true, going back restores false, and the strengths stay null, because Arrays.equals treats two nulls as equal and the copy helper passes null through. For the filter strength I use Float.compare, so a strength moved from 0.8f to 0.5f and set back to 0.8f counts as not adjusted.

There is a side effect of sharing the array that I accept. If a live effect state changes its own array after the object is built, the object reports its makeup as adjusted although no caller touched it. That is honest, since the working strengths really have changed and would be written to JSON that way. Copying the array on the way in would avoid it, but would change what getMakingTypeAlpha returns today. The cost of the feature is one small object and one array copy per construction.

Tests should pin down a few things. The JSON for each constructor must be identical to today's text, with no captured entry in it. A write to an array element must be detected and taken back without touching the source array. A change to the filter alone must leave the same array instance in place after going back. Adjusting after going back must not damage the baseline, so a second round should restore the same numbers. Both null sources, and an object read back from JSON, deserve a case each.

@@ -2,7 +2,8 @@
  * Collects the settings of a beauty effect into one object that Gson can write as JSON: a filter
  * id and strength, the per-type makeup alpha array, the beauty level, and the blur and dark corner
  * flags. It is filled either from a live SelfieEffectProcessor.EffectState or from a saved
- * SelfiePhotoData. After that, the setters let callers adjust single values. The bitmap and makeup
+ * SelfiePhotoData. After that, the setters let callers adjust single values. The values first read
+ * are remembered, so callers can ask what was adjusted and go back to them. The bitmap and makeup
  * map travel with the object in memory but are marked transient, so Gson leaves them out of the
  * JSON.
  */
@@ -15,6 +16,7 @@
 import com.elrovio.camera.param.MakeupParam;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BeautyParams {
@@ -42,9 +44,15 @@
     transient HashMap<Integer, MakeupParam> makeupParams;
     private boolean makeupApplied;
     private boolean keepBitmap;
+    /**
+     * The effect settings as the constructor read them. Transient, so it stays out of the JSON.
+     * Null only when no constructor ran, as can happen when Gson reads an object back.
+     */
+    private transient CapturedSettings captured;
 
     public BeautyParams(SelfieEffectProcessor.EffectState state) {
         if (state == null) {
+            captured = new CapturedSettings(this);
             return;
         }
         if (state.getFilter() != null) {
@@ -57,16 +65,18 @@
             filterAlpha = 0;
         }
         // Keeps the array reference returned by the state, so getMakingTypeAlpha hands back that
-        // same array.
+        // same array until it is set anew or revertToCaptured replaces it with a copy.
         makingTypeAlpha = state.getMakeupAlpha();
         beautyLevel = state.getBeautyLevel();
         blur = state.isBlur();
         darkCorner = state.isDark();
+        captured = new CapturedSettings(this);
     }
 
     public BeautyParams(SelfiePhotoData data) {
         if (data == null) {
             valid = false;
+            captured = new CapturedSettings(this);
             return;
         }
         valid = true;
@@ -82,6 +92,43 @@
         blur = data.ismIsBlur();
         darkCorner = data.ismIsDark();
         makingTypeAlpha = data.getMkingAlpha();
+        captured = new CapturedSettings(this);
+    }
+
+    /**
+     * Tells whether the filter id or strength differs from the values first read.
+     */
+    public boolean isFilterAdjusted() {
+        return captured != null && !captured.hasSameFilter(this);
+    }
+
+    /**
+     * Tells whether the makeup alpha array differs from the one first read, including changes
+     * written directly into the array. The makeup map is not considered.
+     */
+    public boolean isMakeupAdjusted() {
+        return captured != null && !captured.hasSameMakeup(this);
+    }
+
+    /**
+     * Tells whether any effect setting differs from the values first read.
+     */
+    public boolean isAdjusted() {
+        return captured != null && !captured.hasSameSettings(this);
+    }
+
+    /**
+     * Puts all effect settings back to the values first read. The bitmap, the makeup map and the
+     * flags that do not come from the source are left alone.
+     *
+     * @return true if any setting had to be put back
+     */
+    public boolean revertToCaptured() {
+        if (!isAdjusted()) {
+            return false;
+        }
+        captured.applyTo(this);
+        return true;
     }
 
     public void setFilterAlpha(float filterAlpha) {
@@ -168,4 +215,59 @@
     public void setMakeupApplied(boolean makeupApplied) {
         this.makeupApplied = makeupApplied;
     }
+
+    /**
+     * Holds the effect settings at one moment, with its own copy of the makeup alpha array.
+     */
+    private static final class CapturedSettings {
+
+        private final int filterId;
+        private final float filterAlpha;
+        private final int[] makingTypeAlpha;
+        private final int beautyLevel;
+        private final boolean blur;
+        private final boolean darkCorner;
+
+        CapturedSettings(BeautyParams params) {
+            filterId = params.filterId;
+            filterAlpha = params.filterAlpha;
+            makingTypeAlpha = copyOf(params.makingTypeAlpha);
+            beautyLevel = params.beautyLevel;
+            blur = params.blur;
+            darkCorner = params.darkCorner;
+        }
+
+        boolean hasSameFilter(BeautyParams params) {
+            return filterId == params.filterId
+                    && Float.compare(filterAlpha, params.filterAlpha) == 0;
+        }
+
+        boolean hasSameMakeup(BeautyParams params) {
+            return Arrays.equals(makingTypeAlpha, params.makingTypeAlpha);
+        }
+
+        boolean hasSameSettings(BeautyParams params) {
+            return hasSameFilter(params)
+                    && hasSameMakeup(params)
+                    && beautyLevel == params.beautyLevel
+                    && blur == params.blur
+                    && darkCorner == params.darkCorner;
+        }
+
+        void applyTo(BeautyParams params) {
+            params.filterId = filterId;
+            params.filterAlpha = filterAlpha;
+            // The current array may belong to the source, so it is replaced, never written to.
+            if (!hasSameMakeup(params)) {
+                params.makingTypeAlpha = copyOf(makingTypeAlpha);
+            }
+            params.beautyLevel = beautyLevel;
+            params.blur = blur;
+            params.darkCorner = darkCorner;
+        }
+
+        private static int[] copyOf(int[] alpha) {
+            return alpha == null ? null : alpha.clone();
+        }
+    }
 }
